The trie walk in `Buffer.select` moves between segments in two separate places, once while scanning and once after selecting a byte. Each place repeats the same unpacking of position, limit and data, and each marks the end of the buffer by setting the segment variable to null for a later check to find. This makes the walk hard to follow and easy to break on one side only. Moving across segments and detecting the end of the buffered bytes should be handled once. Every result for buffered data must stay the same, including -2 and the prefix fallback.

`select` follows two things at once: a position in the trie and a position in the buffered bytes. The trie side is just `triePos`. The byte side is four variables, `s`, `data`, `pos` and `limit`, and they must change together at every move to another segment. The function does that by hand wherever a byte read may have finished a segment.

There are two such places. In the scan branch, after each matching byte, the code checks `pos == limit`, takes the next segment, and copies its `pos`, `limit` and `data` through a `let` block. The select branch does the same after finding its byte, with slightly different variables. A fix to one copy would not reach the other, and nothing in the code would point that out.

The harder part is how the end of the data is signalled. The hop is eager: it happens straight after the last byte of a segment, before anyone knows whether another byte is needed. When the hop comes back to `head`, the scan branch has to tell two cases apart. If the scan is incomplete, it leaves the walk at once. If the scan is complete, it sets `s` to null and continues, so that the next node can still record its prefix before the null check stops the loop. The select branch always takes the second route.

So `s == null` means "exhausted, but the next node still counts", and `scanComplete` exists mostly to decide when that applies. Both follow from hopping too early. If the hop waits until a byte is actually requested, there is only one case: a byte was wanted and there was none.

That is the design I want. A small private class, `SelectCursor`, holds the segment, data, position and limit, and its `next()` returns the next byte as 0 to 255, or -1 when the ring is used up. The mask with `0xff` is already applied to each byte before it is compared with the trie, so -1 cannot collide with a real byte. Both branches call `next()` and leave the walk on -1.

The prefix rule then needs no special handling. A node records its prefix index before it asks for any byte, so an option that ends exactly at the end of the buffer is already in `prefixIndex` when `next()` returns -1. The comment that explains the order is still needed, but it has to refer to reading a byte instead of to the end-of-data check.

Take a trie whose first node scans 97 and 98, and whose second node carries prefix index 1 and scans 99. With "ab" in one segment, the present code matches 98, finds `pos` equal to `limit` at 2, hops back to `head` and sets `s` to null because the scan is complete. The second node sets `prefixIndex` to 1 and the null check breaks out. The result is -2 with `mayHaveMore` and 1 without it. With the cursor, the scan loop ends after 98, the second node sets `prefixIndex` to 1, and the next `next()` call returns -1. The results are again -2 and 1.

With only "a" buffered, the present code matches 97, hops back to `head` with `scanComplete` false, and breaks out at once. That gives -2 with `mayHaveMore`, or the initial `prefixIndex` of -1 without it. In the new loop, `triePos` is still one short of `trieStop`, so the loop asks for a second byte, gets -1 and breaks out. Both answers are the same as before.

A mismatch must still win over running out. If "ab" and "x" sit in two segments, the third byte is 120 where the trie has 99, so the walk returns the prefix index 1 whatever `mayHaveMore` says. In the new code the hop to the second segment happens when 120 is requested instead of right after 98, and the comparison is unchanged. The early return on a mismatch never reaches the `mayHaveMore` check at the bottom.

That check at the bottom gains a clearer meaning too. Both ways out of the loop to that point are now the -1 from the cursor, so -2 is returned only when the buffered bytes ran out and more may come. I want a short comment there to say so, because it is the reason the two lines are correct. The empty buffer keeps its own early return before any cursor is created.

I considered a local function inside `select` that performs the hop. It would remove the duplicated lines, but it would capture several mutable locals, which Kotlin wraps in separate reference objects, and the eager hop with its null marker would remain. Merging the two branches into one loop that reads a byte at the top would avoid any helper, but it would mix scan progress with select lookup, and those are easier to read apart.

The cost is one small object per call on a non-empty buffer. `select` is probably called often by parsers, so this matters somewhat. The cursor never leaves the function, so the JIT can probably avoid the allocation, but that should be checked with a benchmark if one exists for this path. I accept the cost for having the ring logic in one place.

In `next()` I use a loop on `pos == limit` instead of a single check, so a segment with no bytes would be stepped over. Buffers probably never keep such a segment, so I expect no difference in practice, but the loop costs nothing extra and never reads past a segment's limit. Once the ring is exhausted, the cursor stays on the last segment with `pos` equal to `limit`, so a repeated call returns -1 again. Nothing writes to the segments' own `pos`, so the walk still consumes nothing.

Tests should pin the results at the boundaries, with both values of `mayHaveMore`: data ending in the middle of a scan, data ending exactly at the end of an option that is a prefix of a longer one, and data ending right after a selected byte. Each case should run with the bytes in one segment and again with them split so that the hop falls inside a scan and directly after a select. One case should use a byte of 0x80 or above, since 0xff must come out as 255 and never be taken for the end marker. The buffer size should be checked before and after, to confirm that nothing is consumed.

@@ -35,6 +35,36 @@
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Reads the bytes of the segment ring that starts at [head] one at a time, without consuming them.
+ */
+private class SelectCursor(private val head: Segment) {
+  private var segment: Segment = head
+  private var data: ByteArray = head.data
+  private var pos: Int = head.pos
+  private var limit: Int = head.limit
+
+  /**
+   * Returns the next byte as a value in 0..255, or -1 if all buffered bytes have been read. Once
+   * this has returned -1, it keeps returning -1.
+   */
+  fun next(): Int {
+    // Move to the next segment only when a byte is needed, so that running out is noticed by the
+    // read that fails and not by the one before it.
+    while (pos == limit) {
+      val nextSegment = segment.next!!
+      // Segments form a ring, so coming back to head means the buffered bytes are used up.
+      if (nextSegment === head) return -1
+      segment = nextSegment
+      data = nextSegment.data
+      pos = nextSegment.pos
+      limit = nextSegment.limit
+    }
+    // Masking to 0..255 keeps negative bytes comparable with the trie ints and distinct from -1.
+    return data[pos++].toInt() and 0xff
+  }
+}
+
+/**
  * Walks the `options` trie over the buffered bytes without consuming them. Returns the index of
  * the matched option; on a mismatch, the index of the longest matched prefix option or `-1`; and
  * `-2` if [mayHaveMore] is set and the buffered bytes ran out first.
@@ -42,10 +72,7 @@
 public fun Buffer.select(options: Options, mayHaveMore: Boolean): Int {
   // An empty buffer gives -2 when more data may arrive, and -1 otherwise.
   val head = this.head ?: return if (mayHaveMore) -2 else -1
-  var s: Segment? = head
-  var data: ByteArray = head.data
-  var pos: Int = head.pos
-  var limit: Int = head.limit
+  val cursor = SelectCursor(head)
   val trie: IntArray = options.trie
   var triePos: Int = 0
   var prefixIndex: Int = -1
@@ -59,53 +86,29 @@
     if (possiblePrefixIndex != -1) {
       prefixIndex = possiblePrefixIndex
     }
-    // The prefix is recorded before the end-of-data check, so an option ending exactly at the
+    // The prefix is recorded before this node reads any byte, so an option ending exactly at the
     // buffer end still counts.
-    if (s == null) {
-      break
-    }
 
     // Scan or select and follow one step.
     if (scanOrSelect < 0) {
       // Scan until the next non-equal value, and then jump to the corresponding next step.
       val scanByteCount = -1 * scanOrSelect
       val trieStop = triePos + scanByteCount
-      while (true) {
-        // Masking to 0..255 keeps negative bytes comparable with the trie ints.
-        val byte = data[pos++].toInt() and 0xff
-        val equalOrNot = trie[triePos++]
-        if (byte != equalOrNot) {
+      while (triePos < trieStop) {
+        val byte = cursor.next()
+        // Running out mid-scan ends the walk, which gives -2 if mayHaveMore and otherwise the
+        // prefix.
+        if (byte == -1) break@trieWalk
+        if (byte != trie[triePos++]) {
           // Didn't match. We're done.
           return prefixIndex
         }
-        val scanComplete = triePos == trieStop
-
-        // Advance to the next segment when this one is exhausted.
-        if (pos == limit) {
-          var currSegment = s
-          currSegment = currSegment!!.next
-          s = currSegment
-          s.let { notNull -> pos = notNull!!.pos
-          limit = notNull.limit
-          data = notNull.data}
-
-          // Segments form a ring, so coming back to head means the buffered bytes are used up.
-          if (currSegment === head) {
-            // Running out mid-scan ends the walk, which gives -2 if mayHaveMore and otherwise the
-            // prefix.
-            if (!scanComplete) break@trieWalk
-            s = null // We were exhausted at the same point we were done scanning.
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[triePos]
-          break
-        }
       }
+      nextStep = trie[triePos]
     } else {
       // Select one byte. Check if that's what we're looking for.
-      val byteA = data[pos++].toInt() and 0xff
+      val byteA = cursor.next()
+      if (byteA == -1) break@trieWalk // No byte left to select on.
       val selectByteCount = scanOrSelect
       var selectLimit = triePos + selectByteCount
       while (true) {
@@ -115,16 +118,6 @@
           // Next steps follow the select bytes in the same order. With 3 bytes at
           // triePos..triePos+2, the steps sit at triePos+3..triePos+5.
           nextStep = trie[triePos + selectByteCount]
-          if (pos == limit) {
-            s = s!!.next
-            s.let { notNull -> pos = notNull!!.pos
-            limit = notNull.limit
-            data = notNull.data}
-
-            if (s === head) {
-              s = null // No more segments! The next trie node will be our last.
-            }
-          }
           break
         }
 
@@ -137,6 +130,7 @@
     triePos = -nextStep
   }
 
+  // The walk only gets here when a node needed a byte and the buffered bytes had run out.
   if (mayHaveMore) return -2
   return prefixIndex
 }
